Place names from the Geocoder are often missing or wrong, although the data to get them right is already fetched. We request up to three addresses for a fix, but only the first one is ever consulted. If that first address has no town, we either show a district name or, when a place is not wanted, get nothing at all. This happens even when the other addresses name the town clearly. The name should be chosen from all returned addresses. A town named by any of them should beat a district, and where the addresses disagree, the name most of them give should win.

Today lookupName asks the Geocoder for up to three addresses and runs each through addAddressText, which appends an AddressText only when a locality or sub-admin area is known. Several candidates can therefore end up in the list. The code then takes an iterator and reads only the first entry. Its locality becomes townCityResult and its subAdminArea becomes areaResult. placeName is set to townCityResult. If that is null, placeName becomes areaResult when locationIsPlace is true, or cacheHit otherwise. cacheHit is declared null and never assigned, so that branch simply yields null. The second and third results are parsed, logged under debugLogging, and then discarded.

This causes two concrete weaknesses. The first is what happens when the first result has only a sub-admin area. getDisplayName passes true and so gets the district name, even if the next result carries a proper locality. The weather path calls lookupName(false), so in the same situation it gets null and drops to the stale-cache fallback, or shows nothing. The second weakness is that the first result gets an unconditional say. When the top address is a feature close to a town boundary, its derived locality can name the neighbouring town while both other results agree on the right one.

The two helpers I add split the work. pickPlaceName first looks for a locality across all AddressTexts. Only if none exists, and only when locationIsPlace is true, does it look at sub-admin areas the same way. mostFrequentName does the counting. It trims each value, skips null or blank values, and folds case with toLowerCase(Locale.ROOT) so that two spellings of the same town count together. The first spelling seen is the one returned. Counts go into a LinkedHashMap, and the winner must strictly exceed the best count so far. A tie therefore goes to the name that appeared earliest, so with three results the first one still wins unless the other two agree against it.

I keep the rule that any locality beats any sub-admin area, rather than scoring both on one scale. That rule matches the present preference order and the locationIsPlace switch. Merging them would let two matching district names outvote one town, which is not what either caller asks for. I considered a simpler change that takes the first non-null locality from any entry. It fixes the missing-town case but not the disagreeing-results case. The counting costs only a few lines more and degrades to exactly that rule when every locality is different.

I also looked at moving the selection into addAddressText. That method works on one Address and appends at most one entry, and its line-walking logic for a missing locality is already involved. Keeping the cross-result decision separate leaves that method untouched and gives the new rule one place a test can reach.

Here is a first example. Result A has locality null and subAdminArea "Kreis X", while results B and C both have locality "Springfield". Today the first AddressText is A. With locationIsPlace true the name is "Kreis X", and with false it is null, which leads to GeocoderCache.get2 with -1. With the new helpers the locality pass finds "Springfield" twice, so both calls return "Springfield", and put2 caches it.

A second example: A says "Springfield" and B and C say "Shelbyville". The present code returns "Springfield". The new code counts Springfield at 1 and Shelbyville at 2 and returns "Shelbyville". If instead A says "Springfield", B says "springfield " and C says "Shelbyville", the case-folded and trimmed key gets 2 and the result is "Springfield", spelled as in A.

There is a behaviour shift at the edges that I accept knowingly. The old code would take a locality of "" or of padded text as it stood. An empty locality became a non-null placeName, was written to the cache with put2, and was stored in this.placeName. Now blank values are ignored and the chosen name is trimmed, so the fallback to the older cache entry gets a chance instead. As far as I can tell, the text updater already treats an empty place name from getPlaceName as missing, so no caller depends on getting "".

The code after the selection keeps its shape. When placeName is still null, the cached name is tried regardless of age. Otherwise the new name is put into the cache. Then the name is anchored to the current coordinates with placeFromGeocoder set to true. The skipping of the Geocoder block on a fresh cache hit younger than 24 hours is also untouched, so the Geocoder is still consulted only when that misses.

With the iterator gone, townCityResult, areaResult and the never-assigned cacheHit are removed. The Iterator import goes with them. LinkedHashMap, Locale and Map are imported for the counting. AddressText is used only through its locality and subAdminArea fields, which the existing code already reads, so nothing outside is needed.

Two comments would become false. The javadoc on lookupName says only the first AddressText is read. The header comment describes the lookup as well, and I extend it to say that all returned addresses are weighed. Both are updated to match the new rule. The comments on addAddressText still hold as written.

Other edge cases: an empty list, from a null result, an IOException or addresses with nothing usable, gives null from both passes, exactly as before. When all candidates have only sub-admin areas and locationIsPlace is false, the result is still null, as today. A single AddressText gives the same name as today apart from trimming. toLowerCase with Locale.ROOT keeps the comparison stable on devices with Turkish or similar default locales, where dotted and dotless i would otherwise break folding.

Tests of the selection should pin down several rules. A locality in a later entry beats a sub-admin area in the first, whether locationIsPlace is true or false. A two-to-one majority overrides the first entry, and a one-one-one split keeps the first. Case and surrounding whitespace do not split a vote, and the first spelling is what comes back. Blank localities are skipped so the sub-admin pass or the cache can supply the name. Sub-admin areas are counted the same way but only when locationIsPlace is true.

@@ -4,7 +4,8 @@
  * name when it no longer applies, and getPlaceName applies coordTolerance on reading. serialize
  * and parseString convert to and from a semicolon-separated string. equals treats fixes within
  * tolerance as the same place. lookupName resolves a name through GeocoderCache and the platform
- * Geocoder, reading address lines itself when an address has no locality.
+ * Geocoder, reading address lines itself when an address has no locality, and weighs all returned
+ * addresses, preferring the locality most of them agree on.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -280,6 +283,53 @@
 			}
 		}
 		return ignorable;
+	}
+	
+	/**
+	 * Picks the name lookupName stores from every AddressText the Geocoder results produced. A
+	 * locality from any result beats a sub-admin area, and sub-admin areas are considered only
+	 * when locationIsPlace is true. Returns null when nothing usable is found.
+	 */
+	private static String pickPlaceName(List<AddressText> addresses, boolean locationIsPlace) {
+		String r = mostFrequentName(addresses, true);
+		if (r == null && locationIsPlace) {
+			r = mostFrequentName(addresses, false);
+		}
+		return r;
+	}
+	
+	/**
+	 * Values are trimmed and blank ones skipped; names differing only in case count as one and keep
+	 * the spelling seen first. The name given by the most addresses wins, and on a tie the one that
+	 * appeared first, so the first result keeps precedence unless the others agree against it.
+	 */
+	private static String mostFrequentName(List<AddressText> addresses, boolean useLocality) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		final Map<String, String> spellings = new LinkedHashMap<String, String>();
+		for (AddressText addrText : addresses) {
+			String value = useLocality ? addrText.locality : addrText.subAdminArea;
+			if (value == null) continue;
+			value = value.trim();
+			if (value.length() == 0) continue;
+			String key = value.toLowerCase(Locale.ROOT);
+			Integer count = counts.get(key);
+			if (count == null) {
+				counts.put(key, 1);
+				spellings.put(key, value);
+			}
+			else {
+				counts.put(key, count + 1);
+			}
+		}
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				bestCount = entry.getValue();
+				best = spellings.get(entry.getKey());
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -350,17 +400,15 @@
 		
 	/**
 	 * A cached name younger than 24 hours wins. Otherwise up to three Geocoder results are parsed
-	 * and only the first AddressText is read: its locality is preferred, and its sub-admin area is
-	 * used only when locationIsPlace is true. getFromLocation blocks until the lookup finishes.
+	 * and every AddressText they yield takes part: a locality from any of them is preferred over a
+	 * sub-admin area, which is used only when locationIsPlace is true. See pickPlaceName for how
+	 * disagreeing results are settled. getFromLocation blocks until the lookup finishes.
 	 */
 	public final String lookupName(boolean locationIsPlace) {
 		// cached name isn't valid for more than 24 hours
 		String placeName = GeocoderCache.getInstance().get2(latitude, negatedLongitude, 24*60*60*1000);
 		if (placeName == null) {
 			placeFromGeocoder = false;
-			String cacheHit = null;
-			String townCityResult = null;
-			String areaResult = null;
 			List<AddressText> addresses = new ArrayList<AddressText>();
 			Geocoder geocoder = new Geocoder(ExFactory.getContext());
 			try {
@@ -373,18 +421,7 @@
 			} catch (IOException e) {
 				TinyLog.logMessageWithThrowable("LocationSettings", "Geocoder failed", e);
 			}
-			Iterator<AddressText> addrIter = addresses.iterator();
-			if (addrIter.hasNext()) {
-				AddressText addrText = addrIter.next();
-				
-				if (addrText.locality != null) townCityResult = addrText.locality;
-				if (addrText.subAdminArea != null) areaResult = addrText.subAdminArea;
-			}
-			
-			placeName = townCityResult;
-			if (placeName == null) {
-				placeName = areaResult != null && locationIsPlace ? areaResult : cacheHit;
-			}
+			placeName = pickPlaceName(addresses, locationIsPlace);
 			
 			// without a geocoder result, fall back to a cached name regardless of its age
 			try {
